The full-screen video fragment does nothing about the system bars. Unless the host activity has already dealt with them, the status and navigation bars stay on screen around a video that is meant to fill it.

While this fragment is in the foreground, both bars should be hidden. A swipe may bring them back briefly, and they should go away again after a dialog or the notification shade closes. When the fragment pauses, the activity's bars must return to the way it had them, including its other window appearance settings. Creating the fragment must work exactly as today.

The class is a fragment for full-screen playback, yet it only looks after the video itself. Its pause handling calls pauseVideo and then the base onPause. Nothing there or in its header comment concerns the window. If the activity's theme leaves the status and navigation bars visible, they remain visible here too, and the picture gets less than the whole display. A theme or a base class may already hide something, so that still has to be checked, but the fragment should not depend on it for the one thing its name promises.

The bars belong to the activity's window, not to the fragment, so hiding them is a loan that has to be paid back. The natural span for it is resumed to paused. The fragment already treats the pause as the moment playback ends, by stopping the video there, so I can hang the return of the bars on the same moment. I want the hiding to start in onResume, after the base class has done its own work, and to end in onPause right after pauseVideo and before super.onPause.

I consider doing the cleanup when the view is destroyed instead. That would avoid the bars coming and going when the user only leaves the app for a moment. The drawback is that a paused fragment can keep its view, and the activity would then go on without its bars although no video is playing. Pairing resume with pause gives a simple rule: bars are hidden exactly while playback is allowed to run.

For the mechanism I choose the system UI visibility flags on the decor view. They are part of the platform and need nothing beyond the View class this file already imports. The newer insets controller in the support libraries would be the more modern route, and these flags are deprecated on recent platform versions, though still honoured. Whether the project's library version includes that controller would have to be checked first, so I stay with what is certain to compile. Sticky immersive needs API 19, which the minimum version probably meets.

Three flags are enough: hide navigation, fullscreen and sticky immersive. The sticky variant suits video because a swipe from the edge shows the bars for a short time and the system removes them again without the fragment reacting. I deliberately leave out the flags that lay content out behind the bars. With those, whatever sits near the edge, such as the title or the like icon, could end up beneath a bar whenever one is visible.

Window focus is the case that is easy to miss. A dialog or the notification shade can take focus without pausing the fragment, and the bars may then stay visible after it closes. Neither onResume nor onPause runs in that situation, so hiding once is not sufficient. I therefore listen for window focus changes on the decor view while resumed and apply the flags again when focus is gained. On first launch focus normally arrives after onResume, so the flags are set a second time; since they are combined with a bitwise or, this changes nothing.

Restoring needs care as well. Setting visibility to zero on pause would wipe settings the activity made for itself, such as dark status bar icons. Writing back a full copy taken on resume would discard anything the activity changed meanwhile. So I remember only which of my three flags were already set, and on pause I replace just those three bits and leave every other bit as it is at that moment.

Take an activity that uses light status bar mode, 0x2000, and none of my flags. Today the value stays 0x2000 during playback and both bars are shown. With the new behaviour the remembered part is 0, the value while resumed is 0x3006, and after the pause it is 0x2000 again. Now take an activity that already hides its status bar with the fullscreen flag, 0x4. The remembered part is 0x4, playback runs with 0x1006, and pausing gives back 0x4, so the status bar does not suddenly appear in a screen that never wanted it.

Callers are not affected in how they build the fragment. TheoryVideoActivity goes through createInstance, and I add no argument and no setting there. The difference it does see is that its bars disappear while the fragment is resumed. The window is reached through getActivity, which is available between resume and pause, so neither method needs a branch for a detached fragment. The class comment also has to mention the bars, because the fragment now affects something outside its own view.

A test should pin down the flag values rather than the look. It can launch the fragment in an activity with a known visibility, check that the three flags are present once resumed and that the unrelated bits survive, then pause and compare with the starting value, for both examples above. A second case clears the flags while resumed, dispatches a focus gain on the decor view's observer and expects them back. A third does the same after the pause and expects no change, which shows the listener is really gone.

@@ -2,7 +2,9 @@
  * A favorite-video fragment for full-screen playback. Instances are built through createInstance
  * from the shared content bundle. Once the player exists the video loops with a custom progress
  * view and the title set, and it plays at once only on a fresh start. Playback pauses whenever the
- * fragment pauses, and the like icon shows favorite state through a tint.
+ * fragment pauses, and the like icon shows favorite state through a tint. The system bars are
+ * hidden while the fragment is resumed and go back to the state the host activity chose when it
+ * pauses.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -11,12 +13,32 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public class FullScreenVideoFragment extends FavoriteVideoFragment {
+
+    // Hides both system bars; a swipe from the edge shows them only for a short time.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Those of the immersive flags that the host activity had set before this fragment resumed.
+    private int hostImmersiveFlags;
+
+    // Dialogs and the notification shade can bring the bars back without pausing the fragment.
+    private final ViewTreeObserver.OnWindowFocusChangeListener immersiveFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyImmersiveFlags();
+                    }
+                }
+            };
 
     public static FullScreenVideoFragment createInstance(@NonNull String url,
                                                          @NonNull String assetId,
@@ -48,10 +70,18 @@
     public void updateAudioPlayingState(boolean enable) { }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        enterImmersivePlayback();
+    }
+
+    @Override
     public void onPause() {
         // Pausing playback before the base onPause runs stops the video whenever the screen leaves
         // the foreground.
         pauseVideo();
+        // The window belongs to the activity, so it gets its bars back as soon as playback stops.
+        leaveImmersivePlayback();
         super.onPause();
     }
 
@@ -87,4 +117,24 @@
             likeImageView.setColorFilter(null);
         }
     }
+
+    private void enterImmersivePlayback() {
+        View decorView = getActivity().getWindow().getDecorView();
+        hostImmersiveFlags = decorView.getSystemUiVisibility() & IMMERSIVE_UI_FLAGS;
+        applyImmersiveFlags();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(immersiveFocusListener);
+    }
+
+    private void applyImmersiveFlags() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+    }
+
+    private void leaveImmersivePlayback() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(immersiveFocusListener);
+        // Only the immersive flags are put back; all other flags keep their current value.
+        int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | hostImmersiveFlags);
+    }
 }
